The depot row's distance text is worked out inside one long binding expression, and the explanation of its rule sits above the address line, then is partly repeated in a second comment. Make the metres-to-kilometres rule readable in one place, described once, with every row showing what it shows today.

The row binding sets the address and then the distance. The distance argument does everything in one expression: a null check, a `BigDecimal` division by 1000 to two places with half-up rounding, a `toString` and the " km" suffix, with the empty text trailing at the far end. The comment that explains this stands above the address call, which it has nothing to do with, and a shorter Chinese comment right above the distance call repeats the metres-to-kilometres part. A reader has to match the explanation to the right line, and anyone changing the rule has two comments to keep true.

I move the rule into a small private static method, `formatDistance`, and put the single description on it. It belongs on the fragment rather than in the adapter, because the adapter is an inner class and older Java levels do not allow static methods there. I keep the same division and rounding mode instead of switching to something like `DecimalFormat`, which could bring in locale-dependent separators. The null checks on name and address are short and sit where they are used, so I leave them alone.

The results must not move. For "1234" the present expression gives "1.23 km", and the new method divides the same way and gives "1.23 km". For null both give empty text. An empty or malformed distance makes the `BigDecimal` constructor throw; the call still happens inside the same `try`, after the address is set, so the exception reaches the same `catch` and the distance view is left untouched as before. That is why the method lets the exception out instead of turning it into empty text.

The parameter is a `String`, since the existing comment quotes its sample distances as text; the field's declared type is probably that, and compiling confirms it. A test should pin "1234", the half-up case "1235" giving "1.24 km", null, and a malformed value that leaves the name and address in place.

@@ -54,6 +54,19 @@
 		EventBus.getDefault().post(new DepotEntityHolder(depotEntity));
 
 		finish();
+	}
+
+	// Takes metres and gives kilometres with two decimals, rounded half up: "1234" gives "1.23 km"
+	// and "1235" gives "1.24 km". Null gives empty text; text BigDecimal cannot parse throws.
+	private static String formatDistance(String metres)
+	{
+		if(metres == null)
+		{
+			return "";
+		}
+
+		BigDecimal kilometres = new BigDecimal(metres).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP);
+		return kilometres.toString() + " km";
 	}
 
 	private void showDepots(List<DepotEntity> depots)
@@ -128,12 +141,8 @@
 				// A null name or address is shown as empty text instead of "null".
 				helper.setText(R.id.text_store_name, item.depotName == null ? "" : item.depotName);
 
-				// Distance is in metres and is shown in kilometres with two decimals, rounded half
-				// up: "1234" gives "1.23 km" and "1235" gives "1.24 km"; a null distance shows
-				// nothing.
 				helper.setText(R.id.text_address, "地址:" + (item.address == null ? "" : item.address));
-				// 距离以米为单位,显示为公里
-				helper.setText(R.id.text_distance, (item.distance != null ? new BigDecimal(item.distance).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).toString() + " km" : ""));
+				helper.setText(R.id.text_distance, formatDistance(item.distance));
 			}
 			catch(Exception e)
 			{
